The walking events screen can only be filled by pulling down to refresh. Load-more is switched off for good when the list is set up, so users only ever see the first page of entries. Any later pages the API offers stay out of reach. Screens that open this list should be able to turn on pull-up loading of further pages, and there should be a simple, documented way to launch it with that option. Screens that open it today without asking for anything should keep the current refresh-only behaviour.

The list setup starts with `getBinding().refreshLayout.setEnableLoadMore(false)`, and the comment beside it says the list is filled only through refreshes. Yet the screen is built for paging throughout. `loadPage` takes a page number and asks `getActivityContents` for 15 entries at a time. The activity keeps a `page` counter with static getters and setters, and the refresh listener already calls `loadPage(host, getPage(host) + 1)` in one of its branches, next to the `loadPage(host, 0)` it uses on refresh. So the code for fetching the next page exists, but the one switch that would ever trigger it is hard-wired to false. The user sees the first page and nothing beyond it.

I don't want to just flip the constant to true. Every screen that opens this activity today does so with a bare intent; the fragment builds `new Intent(getActivity(), WalkingEventsActivity.class)` and adds nothing. Turning load-more on for everyone would change that screen without anyone asking for it. Making it an opt-in option read from the launching intent keeps current callers exactly as they are and lets a caller that wants infinite paging say so.

An intent extra is the natural carrier here. The activity is started by intent, and the setting has to be known before `initList` configures the refresh layout. I'll add a public constant `EXTRA_ENABLE_LOAD_MORE` for the key so callers don't copy a string by hand. I'll also add an instance field `loadMoreEnabled` that holds the value read in `initList`. The field is public like the other state fields (`activityList`, `mAdapter`, `page`), which keeps the class's style. `initList` reads it with `getIntent().getBooleanExtra(EXTRA_ENABLE_LOAD_MORE, false)` and passes it straight to `setEnableLoadMore`. The default of false is what keeps today's behaviour. I also guard against a null intent; for a started activity that should not happen, but the check costs nothing and falls back to the old setting.

To make the option easy to use, I'll add a static `start(Context, boolean)` that builds the intent, puts the extra and calls `startActivity`. If the context is not an `Activity`, such as an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes, and `Intent` is already used by the calling fragment. The existing way of launching, a plain intent, keeps working unchanged. The helper is just a shortcut for callers who want the new option.

Two comments become wrong or incomplete. The comment in `initList` says load-more is off so only refreshes fill the list; after the change that is true only when the extra is absent or false. I'll rewrite it to say it depends on the launching intent, and that when load-more is on, the refresh listener asks `loadPage` for the page after the current one. The header comment describes how the screen loads, so it gets a short paragraph about the option and the extra that controls it. The `initData` comment about `autoRefresh` starting the first load stays true either way, since the first page still comes from the automatic refresh.

Here is a worked example. The fragment's current intent carries no extras. Today `setEnableLoadMore(false)` runs unconditionally; with the new lines `getBooleanExtra` returns the default false, so `setEnableLoadMore(false)` still runs and nothing changes. Now suppose a caller uses `start(context, true)`. The extra is true, `loadMoreEnabled` becomes true and the layout accepts pull-up gestures. After the first refresh has loaded page 0, which is the number `loadPage(host, 0)` requests, the counter is probably 0. A pull-up then makes the listener call `loadPage(host, 1)`, which requests entries for page 1 with a size of 15. The observer appends them after the existing ones, since it adds to `activityList` and refreshes the adapter from the old size.

Some edge cases are outside this class. Once the API runs out of entries, a pull-up will request a page that comes back empty. The observer then adds nothing, and it still has to be checked whether it ends the load-more animation and stops further attempts in that case. The same applies to whether it finishes the load-more state at all, and not just the refresh state, on success and on error. I'll leave the observer as it is, since the option is off by default and only screens that ask for it are exposed. But a caller enabling it should confirm the observer closes the load-more gesture. The per-request `isLoading` array in `loadPage` is not involved here and stays as it is.

I also keep all the static accessors and their signatures unchanged. The observer and the refresh listener call `getActivityList`, `getAdapter`, `getPage`, `setPage` and the static `loadPage`, and none of them needs to know about the new option. The layout itself decides whether the load-more branch of the listener can fire.

A test should pin down three things. Launching with no extra leaves load-more disabled on the refresh layout and `loadMoreEnabled` false. Launching through `start(context, true)` enables it, and a pull-up then triggers a request for the page after the current counter. Launching through `start(context, false)` behaves exactly like the bare intent. A further check that `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity does not, would cover the helper's one branch.

@@ -5,9 +5,16 @@
  * goes through loadPage, whose WalkingEventsObserver receives the response on the main thread. The
  * static accessors at the end let that observer and the refresh listener reach the list, the
  * adapter and the page counter.
+ *
+ * By default only refreshes fill the list. A caller that launches this screen with
+ * EXTRA_ENABLE_LOAD_MORE set to true, for example through start, also lets the user pull up to
+ * fetch the page after the current one.
  */
 package cn.soltavia.www.union.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,15 @@
      * Page counter, starting at 0; this class changes it only through setPage.
      */
     public int page = 0;
+    /**
+     * Intent extra that turns on pull-up loading of the next page. When it is absent or false the
+     * screen keeps its refresh-only behaviour.
+     */
+    public static final String EXTRA_ENABLE_LOAD_MORE = "enable_load_more";
+    /**
+     * Whether pull-up loading is on; read from the launching intent in initList.
+     */
+    public boolean loadMoreEnabled = false;
 
     @Override
     public void initView() {
@@ -53,8 +69,11 @@
 
     /** 初始化列表视图 */
     public void initList() {
-        // Load-more gestures are turned off, so the list is filled only through refreshes.
-        getBinding().refreshLayout.setEnableLoadMore(false);
+        // Load-more gestures stay off unless the launching intent asks for them; without them the
+        // list is filled only through refreshes. When they are on, the refresh listener asks
+        // loadPage for the page after the current one.
+        loadMoreEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ENABLE_LOAD_MORE, false);
+        getBinding().refreshLayout.setEnableLoadMore(loadMoreEnabled);
         getBinding().rvList.setNestedScrollingEnabled(false);
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().rvList.setItemAnimator(new DefaultItemAnimator());
@@ -89,6 +108,19 @@
 
     public void onBack(View view) { finish(); }
 
+    /**
+     * Opens this screen from the given context. Pass true for loadMore to let the user pull up for
+     * further pages; an intent built without the extra keeps the refresh-only behaviour.
+     */
+    public static void start(Context context, boolean loadMore) {
+        Intent intent = new Intent(context, WalkingEventsActivity.class);
+        intent.putExtra(EXTRA_ENABLE_LOAD_MORE, loadMore);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walking_events;
